The test server can only answer a path with 200 and the served body, or with a bare 404 when nothing is served. Tests therefore cannot check how the app behaves when its feeds and JSON files come back with a server error, or with an error page that has a body. Tests should be able to choose the status a path answers with, with or without a body.

The handler in startServerAndResetSingletons records the request path, looks it up in bodies, and replies with 404 and length -1 when nothing is there, or with 200 and the bytes when something is. The status depends entirely on whether a body exists, so the only failure a test can arrange is "not found". An app that fetches remote JSON and feeds probably also has to survive 500 or 503 replies, and a 500 whose body is an HTML error page is a nastier case than a 404, because a careless parser may try to read that body. None of this can be exercised today.

I considered folding the status into bodies, for example with a wrapper type. But bodies is a protected Map<String, byte[]> that subclasses may read or fill directly, and changing its type would break them. So I keep bodies as it is and add a second ConcurrentHashMap from path to status. The handler uses the status from that map when one is set, and otherwise falls back to the same 404 or 200 rule as now. The length argument stays body == null ? -1 : body.length, and the write stays guarded by body != null. An error status with no body therefore sends no content, and one with a body sends it as before.

For tests I add two helpers next to serve. One is a three-argument serve that takes a status and a body. The other, serveStatus, sets a bare status and drops any served body, so the reply really is empty. The two-argument serve now clears any status set for the path, so a test that first fails a path and then serves it normally gets 200 again, which is what a reader of serve would expect. Callers that only use serve(path, body) see no difference: no status is ever stored for them, and the fallback gives exactly today's codes.

As examples, with nothing served "/trophies.json" answers 404 with no body, both today and after the change. After serveStatus("/trophies.json", 500) it answers 500 with no body, where today there is no way to get that reply. serve("/news-rss.xml", 503, "busy") answers 503 with the 4 bytes of "busy". A later serve("/news-rss.xml", "<rss/>") answers 200 with that body, because the stored status has been removed.

An edge case is a status such as 204, which must not carry a body. serveStatus already sends length -1 for it, so the helper is the right one to use there. The maps are instance fields, and JUnit creates a fresh instance for each test, so statuses do not leak between tests the way the static singletons would. A test built on this should serve an error status for a data file, open the screen that loads it, and check that the request was made and that the list stays empty rather than crashing.

@@ -46,6 +46,7 @@
 public abstract class AppTestBase {
 
     protected final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     protected final List<String> requests = new ArrayList<>();
     private HttpServer server;
 
@@ -65,7 +66,10 @@
                 requests.add(path);
             }
             byte[] body = bodies.get(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // A status set by the test wins; otherwise a served body is 200 and a missing one 404.
+            Integer status = statuses.get(path);
+            exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200,
+                    body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -82,7 +86,20 @@
     }
 
     protected void serve(String path, String body) {
+        statuses.remove(path);
         bodies.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves the body at the path with the given status, such as an error page with 500. */
+    protected void serve(String path, int status, String body) {
+        statuses.put(path, status);
+        bodies.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers the path with the given status and no body, such as 500 or 503. */
+    protected void serveStatus(String path, int status) {
+        bodies.remove(path);
+        statuses.put(path, status);
     }
 
     protected boolean requested(String path) {
